When a list comes in from HTML, its style can only be resolved from the tag name. An ordered list always becomes plain decimal, and an unordered list always gets the bullet picked by nesting level. The list's `type` attribute is ignored, so `<ol type="i">` or `<ul type="square">` come out with the wrong numbering or bullet.

The renderer already writes each style's sample text as that same `type` attribute. Reading it back should therefore give the same style. Callers that have the attribute should be able to pass it. Tag-only resolution must behave exactly as it does now.

Today `fromFormat(styleType, listLevel)` looks the tag up in `htmlNames`. Index 0 (`ol`) always yields `decimalStyle`, and index 1 (`ul`) yields `bulletForLevel(listLevel)`. Anything else yields null. There is no input through which the caller can say which numbering or bullet it wants. The renderer side of the program writes `listStyle.getSample()` into a `type` attribute, so the sample text is already how a style is expressed in HTML. The reverse direction is missing: given a `type` value, nothing in the class finds the style whose sample it is.

So the gap has two parts. There is no lookup by sample, and there is no way to feed the attribute into tag-based resolution. I want to add both, and leave the two-argument `fromFormat` untouched so its callers get what they get now.

For the lookup I considered reusing `findByName`. It does not fit. Names are things like "lower-roman", while the attribute carries "i". Also, `findByName` compares with `equalsNormalized`, and I cannot rely on that keeping "A" and "a" apart. Upper and lower Latin, and upper and lower Roman, differ only by case, so numbered samples must compare exactly with `String.equals`.

Bullet samples are "disc", "circle" and "square", the same as their names. HTML treats those values case-insensitively, so for bullets I use `equalsIgnoreCase`. I trim the value first because attribute values often carry stray whitespace.

The lookup also takes a flag saying whether to search bullet or numbered styles. An ordered list with `type="square"` is contradictory, and silently turning the `ol` into a bullet list would surprise the caller. Restricting the search to the tag's kind makes such a value simply not match. In that case the new overload falls back to the existing two-argument resolution.

Registration order matters here, as it already does for `findByName`. `decimalStyle` and `decimalLeadingZeroStyle` both have sample "1". `upperLatinStyle` and the "upper-alpha" entry both have "A", and "lower-alpha" shares "a" with `lowerLatinStyle`. Since the loop returns the first registered match, "1" gives decimal, which is the HTML meaning, and "A" gives upper-latin. That is the behaviour I want.

The Greek entries are registered with an empty sample. Without care, an empty or all-whitespace attribute would match "upper-greek". I therefore return null for a null value or for one that is empty after trimming, before the loop runs. With that guard in place, the static block's claim that those names are reached only through `findByName` stays true. The alpha entries are shadowed by earlier samples and the Greek ones carry none. I extend that comment to say so, so that nobody later reorders the styles without realising the sample lookup depends on it.

The new entry point is a three-argument `fromFormat(styleType, typeAttribute, listLevel)`. For `ol` it searches numbered styles and for `ul` bullet styles. If nothing matches, or the tag is neither, it returns `fromFormat(styleType, listLevel)`. A null or unknown attribute therefore behaves exactly like the current method. I note the overload in the existing method's javadoc. I also add a line to `getSample`'s javadoc saying that the sample doubles as the type attribute value matched by the lookup.

Some examples, using the lines as they stand. `fromFormat("ol", 0)` gives `decimalStyle` today and still does. With the new overload, `fromFormat("ol", "i", 0)` finds sample "i" among numbered styles and returns `lowerRomanStyle`. `fromFormat("ul", " SQUARE ", 0)` trims and ignores case, and returns `squareStyle` where level 0 alone would give `discStyle`. `fromFormat("ol", "disc", 0)` finds no numbered style with that sample and falls back to `decimalStyle`. `fromFormat("ul", "", 4)` hits the empty guard and falls back to `bulletForLevel(4)`, which is `circleStyle`. `fromFormat("li", "A", 0)` enters neither case and returns null, as the tag-only method does.

Nothing else needs to change. `fromProperties`, `findByName` and the existing overload keep their results. `allStyles` order is not touched, and no style fields change.

Tests should cover these cases:
- every numbered sample round-trips: "1", "A", "a", "I" and "i" give decimal, upper-latin, lower-latin, upper-roman and lower-roman;
- each bullet name, in mixed case, gives its bullet style;
- a bullet value on `ol` falls back to decimal;
- a null, empty or blank attribute falls back to level-based bullets;
- the Greek styles are never returned from an empty value.

@@ -53,7 +53,9 @@
 
     /**
      * These names are reached only through findByName. Since findByName returns the first match,
-     * an earlier style with an equal name would shadow these.
+     * an earlier style with an equal name would shadow these. findBySample never returns them:
+     * the alpha styles share their samples with the earlier Latin styles, and the Greek styles
+     * have no sample.
      */
     static
     {
@@ -137,6 +139,40 @@
     }
 
     /**
+     * Finds a style by the value of an HTML list type attribute, which is the sample text of the
+     * style. Only styles of the requested kind are considered and the first registered match wins.
+     * Numbered samples compare exactly because case tells upper and lower styles apart; bullet
+     * samples ignore case.
+     *
+     * @param sample Type attribute value.
+     * @param bullet Whether to look among bullet styles.
+     * @return Found style or null.
+     */
+    public static ListNumberStyle findBySample(String sample, boolean bullet)
+    {
+        if (sample == null)
+            return null;
+
+        String value = sample.trim();
+        // An empty value would match the styles registered without a sample.
+        if (value.length() == 0)
+            return null;
+
+        for (ListNumberStyle lns : allStyles)
+        {
+            if (lns.isBullet != bullet)
+                continue;
+
+            boolean matches = bullet ? value.equalsIgnoreCase(lns.sampleText)
+                : value.equals(lns.sampleText);
+            if (matches)
+                return lns;
+        }
+
+        return null;
+    }
+
+    /**
      * Returns list style from word paragraph properties.
      */
     public static ListNumberStyle fromProperties(ParagraphProperties6 p)
@@ -231,7 +267,8 @@
 
     /**
      * Gets list style by specified HTML list tag name or
-     * current nesting level for bullets list.
+     * current nesting level for bullets list. Use the overload taking the type attribute to
+     * honour an explicit numbering or bullet kind.
      *
      * @param styleType HTML list tag name.
      * @param listLevel Bullet drawing index level.
@@ -252,6 +289,36 @@
         }
 
         return result;
+    }
+
+    /**
+     * Gets list style by HTML list tag name and the value of its type attribute. A type value that
+     * names a style of the tag's kind is honoured; otherwise, or for other tags, the result is the
+     * same as fromFormat without the attribute.
+     *
+     * @param styleType HTML list tag name.
+     * @param typeAttribute Value of the type attribute, may be null.
+     * @param listLevel Bullet drawing index level.
+     * @return Resolved list style or null.
+     */
+    public static ListNumberStyle fromFormat(String styleType, String typeAttribute, int listLevel)
+    {
+        ListNumberStyle result = null;
+        switch (htmlNames.indexOf(styleType))
+        {
+            case 0: // ol
+                result = findBySample(typeAttribute, false);
+                break;
+
+            case 1: // ul
+                result = findBySample(typeAttribute, true);
+                break;
+        }
+
+        if (result != null)
+            return result;
+
+        return fromFormat(styleType, listLevel);
     }
 
     /**
@@ -298,7 +365,7 @@
     }
 
     /**
-     * Sample of list text.
+     * Sample of list text. Also the HTML type attribute value matched by findBySample.
      */
     public final String getSample()
     {
